When the three-argument inflate is asked to attach the new view, it adds the root to the parent before checking that the required views are there. If that check fails, the exception still reaches the caller, but the parent keeps an orphaned view that no binding refers to. A failed inflate should leave the parent as it was.

Today the three-argument inflate creates the root with attachToRoot false. If attachToParent is true it calls parent.addView(root) at once, and only then returns bind(root). bind can fail in several ways. It throws NullPointerException naming the first missing id. It also throws ClassCastException when a view with the right id has another class, or when the top element is not a ConstraintLayout. In each case the exception reaches the caller, but addView has already run, so the parent now holds a dialog_pocket_money tree that no binding object refers to. A caller that catches the exception, or a parent that outlives it, is left with a stray child it never asked for.

Take a parent FrameLayout with no children, attachToParent true, and a layout variant without text_money. Now the call throws "Missing required view with ID: …text_money" and the parent has one child. After the fix it throws the same exception with the same message, and the parent has no children. When every id resolves, both versions end with the root attached and a fully populated binding returned.

The simplest fix is to reorder: bind first, keep the result, attach only if bind returned, then return that binding. I considered catching the exception and calling removeView, but that needs a try/catch and still briefly changes the parent's hierarchy, so it can trigger layout and attach callbacks for nothing. bind only looks up views below the root, so it does not need the root to be attached yet, and running it earlier changes nothing it finds.

Nothing else in the method moves. The inflater call, the null-parent requirement when attachToParent is true, and the exception types and texts all stay the same. The dialog uses the one-argument inflate with a null parent and attaches nothing, so it is unaffected. The comment above the attach step and the class header, which describe inflate's sequence, need to state the new order. A test should inflate into a real ViewGroup with a layout missing one required id and assert that the exception is thrown and that getChildCount is unchanged. It should also cover the success case, where the child count goes up by one and getRoot is that child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the root ConstraintLayout and fourteen id'd descendants of
- * R.layout.dialog_pocket_money. Callers either use inflate, which builds the tree and hands it to
- * bind, or call bind on a tree they already have. bind resolves every id before the constructor
- * runs, so a binding it returns has no null field. Nothing else is stored, and getRoot returns the
- * root the binding was built from.
+ * R.layout.dialog_pocket_money. Callers either use inflate, which builds the tree, hands it to
+ * bind and only then attaches it when asked to, or call bind on a tree they already have. A
+ * failed bind therefore never leaves a new root inside the caller's parent. bind resolves every
+ * id before the constructor runs, so a binding it returns has no null field. Nothing else is
+ * stored, and getRoot returns the root the binding was built from.
  */
 package com.elvolio.xianying.databinding;
 
@@ -116,10 +117,13 @@
     // returns the new root itself rather than the parent. Attaching happens separately below,
     // which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_pocket_money, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong class, bind throws
+    // and the parent is left untouched instead of holding a root no binding refers to.
+    DialogPocketMoneyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
